The IntentBuilder tests repeat the same parse-then-build chain in every case. One test also checks two unrelated behaviours: reusing a stored Intent, and wrapping in a chooser. If the stored-Intent part fails, the chooser part never runs, and the test name hides which behaviour broke. The check on the chooser's initial intents only compares the first entry, so a stray extra entry would pass unnoticed. Each behaviour should fail on its own, the repeated setup should be written once, and the initial-intents check should pin down the exact contents. No existing check should be weakened.

Every case in this class does the same thing before it asserts anything: it calls i.a with a JSON string and IntentBuilder.class, then calls build() on the result. That chain is spelled out three times, once in the first test and twice in the second. All three copies are identical apart from the JSON. I want the chain written once, in a small private static helper that takes the JSON and returns the built Intent. Each case can then read as "build this description, check that".

The second test, startsFromAStoredIntentAndWrapsTheChooser, covers two behaviours that share nothing. The first half builds from an intentRef and uses assertSame to show that the very object passed in comes back with its package set. The second half describes a SEND action with showChooser and inspects the chooser. No variable flows from the first half into the second. Because they sit in one method, a failure in the intentRef assertions stops the method before the chooser is checked at all, and the reported test name names both behaviours. I will split it into startsFromAStoredIntent and wrapsTheDescribedIntentInAChooser. Each keeps exactly its own assertions and its own explanatory comment.

I am not splitting the first test the same way. It does pack action, data, type, package, categories, flags and seven extras together. But it does so around one JSON document whose keys and values pair by position, as its comment explains. Breaking that apart would mean either repeating the common fields in many JSON strings or building the JSON in code. Either way the test would be longer and harder to match against the comment. The stored-Intent and chooser halves are different: they already use separate JSON strings, so separating them costs nothing.

While I am in the chooser assertions, the last check deserves attention. Today it compares Arrays.asList("a.FIRST") with Arrays.asList(((Intent) initial[0]).getAction()). Both sides are single-element lists built by the test itself. The list wrapping adds nothing over comparing the two strings directly, and it looks as if it checks the whole array when it does not. If the builder produced two initial intents, the first being a.FIRST, the current check would still pass. I will replace it with two plain assertions. One says initial.length is 1, because the JSON lists exactly one entry in initialIntents. The other says the action of initial[0] is "a.FIRST". That sharpens the check rather than loosening it. With the single described entry, both the old and the new form pass when the builder is right. With an extra entry, only the new form fails.

In the first test, the final check is written as assertTrue(!intent.hasExtra("x")). It means assertFalse(intent.hasExtra("x")), and assertFalse states it directly. I will switch to it and add the matching static import in alphabetical order among the existing ones. assertTrue stays imported because the hasCategory check still uses it. The comment above that line, about valueType 9 leaving "x" absent, stays true as written.

After this, java.util.Arrays is no longer used anywhere in the class, so its import goes. java.util.Collections stays, since the "p" extra is still compared against Collections.singletonList(kept).

For the stored-Intent case, the input stays "{intentRef:" + d_2.a(base) + ",packageName:'com.x'}". It is now passed through the helper instead of through the inline chain, so it builds the same thing. The expectations are unchanged: the result is the same object as base, and its package is "com.x". For the chooser case the JSON string stays character for character. The checks on ACTION_CHOOSER, on "Share" under EXTRA_TITLE, and on ACTION_SEND inside EXTRA_INTENT are carried over unchanged. Only the last assertion becomes the length-plus-action pair.

The comment at the top of the class says the second test covers both the referenced existing Intent and the chooser wrapping. Once the split exists that would be false, so I will reword it: the second test covers starting from a stored Intent, and a third covers the chooser. The comment inside the old second test, explaining that with showChooser the outer Intent is the chooser, moves with the chooser assertions into the new method. I will also give the helper a one-line comment saying that every case goes through i.a and build(), which keeps the header's description of how the builder is obtained accurate.

Nothing here touches IntentBuilder or any caller of it. The class still runs under RobolectricTestRunner. Every assertion that exists today still exists in equal or stricter form, and the only new expectation is that the chooser carries exactly as many initial intents as the description lists.

@@ -3,11 +3,14 @@
  * build() returns. The first test covers action, data, type, package, categories and flags, and
  * each valueType for extras. The second covers starting from a referenced existing Intent, and
  * wrapping the result in a chooser.
+ * The second covers starting from a referenced existing Intent, and the third covers wrapping the
+ * result in a chooser.
  */
 package app.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentBuilderTest {
+
+    // Every case reads the builder from a JSON description through i.a and checks what build() returns.
+    private static Intent build(String json) {
+        return i.a(json, IntentBuilder.class).build();
+    }
 
     @Test
     public void buildsEveryPartAndEachExtraType() {
@@ -42,7 +49,7 @@
                 + "extraKeys:['s','a','ue','ul','u','p','x'],extraValues:[{value:'v'},{values:['1','2'],valueType:1},"
                 + "{value:'file:///a b.png',valueType:2},{values:['file:///c d%20e'],valueType:3},"
                 + "{value:'file:///a b',valueType:4},{values:['" + d_2.a(kept) + "'],valueType:5},{value:'w',valueType:9}]}";
-        Intent intent = i.a(json, IntentBuilder.class).build();
+        Intent intent = build(json);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/p"), intent.getData());
         assertEquals("image/png", intent.getType());
@@ -61,27 +68,32 @@
         assertEquals("file:///a b", intent.getParcelableExtra("u").toString());
         assertEquals(Collections.singletonList(kept), intent.getParcelableArrayListExtra("p"));
         // valueType 9 is expected to leave key "x" absent, even though it has a value.
-        assertTrue(!intent.hasExtra("x"));
+        assertFalse(intent.hasExtra("x"));
     }
 
     @Test
-    public void startsFromAStoredIntentAndWrapsTheChooser() {
+    public void startsFromAStoredIntent() {
         Intent base = new Intent("a.BASE");
         // intentRef carries d_2.a(base). assertSame shows build() returns that same object with
         // the package set on it, not a copy.
-        Intent built = i.a("{intentRef:" + d_2.a(base) + ",packageName:'com.x'}", IntentBuilder.class).build();
+        Intent built = build("{intentRef:" + d_2.a(base) + ",packageName:'com.x'}");
         assertSame(base, built);
         assertEquals("com.x", built.getPackage());
+    }
 
+    @Test
+    public void wrapsTheDescribedIntentInAChooser() {
         // With showChooser the outer Intent is the chooser. The described intent goes in
         // EXTRA_INTENT and the title in EXTRA_TITLE. Each initialIntents entry, itself a JSON
         // string, becomes an Intent in EXTRA_INITIAL_INTENTS.
-        Intent chooser = i.a("{action:'android.intent.action.SEND',showChooser:true,"
-                + "chooser:{title:'Share',initialIntents:[\"{action:'a.FIRST'}\"]}}", IntentBuilder.class).build();
+        Intent chooser = build("{action:'android.intent.action.SEND',showChooser:true,"
+                + "chooser:{title:'Share',initialIntents:[\"{action:'a.FIRST'}\"]}}");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(Arrays.asList("a.FIRST"), Arrays.asList(((Intent) initial[0]).getAction()));
+        // Exactly one entry is described, so exactly one Intent must come back.
+        assertEquals(1, initial.length);
+        assertEquals("a.FIRST", ((Intent) initial[0]).getAction());
     }
 }
